The main-menu tests spell out raw camera coordinates such as (590, 277), (590, 337) and (40, 30) at every tap, and only nearby comments say which button each one is. The sound button's tile lookup, with its cast, is repeated three times, the preferences file is opened with a bare 0 mode, and a single combined boolean assertion checks two separate facts about the back dialog. The tests should say which button they press and what they check, so they read as behaviour and a failure points at the right cause. Also confirm that turning sound back on saves the setting.

The tests drive the menu by tapping points in the 800×480 camera space. Each point appears inline: tap(590, 277) twice in the Play test, tap(40, 30) twice in the sound test, and tap(590, 337) once in the exit test. What each number means is carried only by comments like "(40, 30) is the sound button" or "(590, 337) is Exit". When a comment sits a few lines away, or when a second tap has no comment at all, the reader has to match the numbers by eye. The second tap(590, 277) in playSlidesInAndOpensTheFight is an example: it is the Play button only because it matches the first one.

The sound test has a second repeated idiom. The expression ((AnimatedSprite) get(scene(), "soundBtnSpr")).getCurrentTileIndex() appears three times, each time with the cast and the field name written out, while the fact the test cares about is simply "which tile the sound button shows". The preferences lookup passes 0 as the mode to getSharedPreferences. That 0 is really Context.MODE_PRIVATE, but a reader has to know that to see it.

The exit test ends with assertTrue(back != dialog && back.isShowing()). That one boolean checks two things: that the back key produced a new dialog, and that the new dialog is showing. If it fails, JUnit reports an AssertionError with no message, and nothing tells you which half broke. JUnit already has assertNotSame for identity, and the file already uses its sibling assertSame, so splitting the check into assertNotSame(dialog, back) and assertTrue(back.isShowing()) fits the file and makes each failure say what went wrong.

For the taps I want small private helpers, tapPlay(), tapExit() and tapSound(), each calling tap with exactly the literals used today. I also considered holding the coordinates in constant arrays or pairs and passing them to tap. I don't know tap's parameter types for certain, though. The existing calls pass int literals, and tap probably scales them to the view inside GameTestBase. Wrapping the very same call in a named method keeps the argument types untouched and puts each coordinate in one place with its meaning next to it. The helper's Javadoc keeps the numbers visible, so the information in the old comments is not lost.

The 1.2-second wait before the buttons accept taps is the other magic number, used in two tests. It gets a double constant, BUTTONS_SLIDE_IN_SECONDS, set to 1.2. idle is already called with the double literal 1.2, so passing a double constant is the same call. The smaller idle(0.1) after dismissing the dialog is just a settle step with no menu meaning, so it stays a literal.

The tile lookup becomes soundTile(), returning the int from getCurrentTileIndex() with the same cast and the same "soundBtnSpr" name. The preferences read becomes savedSoundOn(). It uses the same file name "KRIS_KUNGFU", the same key "SOUND_ON" and the same default true, and replaces the bare 0 with Context.MODE_PRIVATE. That value is the constant 0, so the call is identical. The file name and key must stay exactly as written because the game itself stores the setting there. They are not mine to rename. Using Context.MODE_PRIVATE needs an import of android.content.Context, and the assertion split needs a static import of assertNotSame.

The comments have to change too. In the Play test, the comment currently says "after 1.2 s the same tap". Once the idle uses the constant, it should speak of the slide-in time rather than a number that no longer stands beside it. In the sound test, the comment that starts with "(40, 30) is the sound button" would point at coordinates no longer in the test body. The tile meaning (1 for off, 0 for on) moves to soundTile()'s Javadoc, and the comment keeps what the test checks: each press flips the tile and writes SOUND_ON. In the exit test, the comment naming (590, 337) shrinks to the behaviour: Exit opens a confirm dialog, and No closes it.

With the read now cheap to write, there is one gap to close. The test checks that turning sound off writes false to the preferences, but after the second press turns it back on, it checks only Constant.SOUND_ON, the tile and the music, not the stored value. Adding assertTrue(savedSoundOn()) after that press pins down that the on choice is saved as well. Otherwise the next launch could come up silent even though the user turned sound on. This only adds a check and loosens none.

Take the first sound press in a fresh launch as an example. Today the test taps (40, 30), the cast expression yields 1, and getBoolean on the file opened with mode 0 yields false. Afterwards, tapSound() issues the same tap(40, 30), soundTile() returns the same 1, and savedSoundOn() opens the same file with MODE_PRIVATE, which is 0, and returns false. Every assertion sees the same values.

For the back key, suppose a regression made it reuse the first, already dismissed dialog. Today back != dialog is false, the whole expression is false, and the failure is a bare AssertionError from assertTrue. With the split, assertNotSame fails first with JUnit's "expected not same" message, which names the real cause. If instead a fresh dialog appeared but was not shown, assertNotSame passes and assertTrue(back.isShowing()) fails on its own line. The other checks stay exactly as written: the dialog title "Confirm exit game", the "Yes" and "No" button texts, the music state and assertSame on the engine's scene.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -27,18 +29,47 @@
 
 public class MenuTest extends GameTestBase {
 
+	/** Time the menu buttons need to finish sliding in before they accept taps. */
+	private static final double BUTTONS_SLIDE_IN_SECONDS = 1.2;
+
+	/** Taps the Play button at (590, 277). */
+	private void tapPlay() {
+		tap(590, 277);
+	}
+
+	/** Taps the Exit button at (590, 337). */
+	private void tapExit() {
+		tap(590, 337);
+	}
+
+	/** Taps the sound toggle in the top-left corner at (40, 30). */
+	private void tapSound() {
+		tap(40, 30);
+	}
+
+	/** Tile shown by the sound button: 1 shows sound off and 0 shows it on. */
+	private int soundTile() {
+		return ((AnimatedSprite) get(scene(), "soundBtnSpr")).getCurrentTileIndex();
+	}
+
+	/** Whether the preferences file currently stores sound as on under SOUND_ON. */
+	private boolean savedSoundOn() {
+		return activity.getSharedPreferences("KRIS_KUNGFU", Context.MODE_PRIVATE).getBoolean("SOUND_ON", true);
+	}
+
 	@Test
 	public void playSlidesInAndOpensTheFight() {
 		launch();
 		Music menuMusic = ResourceManager.getInstance().menuMusic;
 		assertTrue(menuMusic.isPlaying());
-		// Tapping Play before the buttons finish sliding in does nothing; after 1.2 s the same tap
-		// stops the menu music and makes the fight current in both SceneManager and the engine.
-		tap(590, 277);
+		// Tapping Play before the buttons finish sliding in does nothing; once the slide-in time
+		// has passed the same tap stops the menu music and makes the fight current in both
+		// SceneManager and the engine.
+		tapPlay();
 		assertTrue(scene() instanceof MainMenuScene);
 
-		idle(1.2);
-		tap(590, 277);
+		idle(BUTTONS_SLIDE_IN_SECONDS);
+		tapPlay();
 		assertFalse(menuMusic.isPlaying());
 		assertTrue(scene() instanceof GameScene);
 		assertSame(scene(), activity.getEngine().getScene());
@@ -47,34 +78,34 @@
 	@Test
 	public void soundButtonFlipsTheSettingAndTheNextLaunchKeepsIt() {
 		launch();
-		// (40, 30) is the sound button: tile 1 shows sound off and tile 0 shows it on, and each
-		// press writes the choice to the preferences file under SOUND_ON.
-		tap(40, 30);
-		assertEquals(1, ((AnimatedSprite) get(scene(), "soundBtnSpr")).getCurrentTileIndex());
+		// Each press of the sound button flips its tile and writes the choice to the preferences
+		// file under SOUND_ON.
+		tapSound();
+		assertEquals(1, soundTile());
 		assertFalse(Constant.SOUND_ON);
-		assertFalse(activity.getSharedPreferences("KRIS_KUNGFU", 0).getBoolean("SOUND_ON", true));
+		assertFalse(savedSoundOn());
 		assertFalse(ResourceManager.getInstance().menuMusic.isPlaying());
 
 		// Destroying and relaunching the activity shows the off setting is read back: the button
 		// keeps tile 1 and the menu music stays silent.
 		controller.pause().stop().destroy();
 		launch();
-		assertEquals(1, ((AnimatedSprite) get(scene(), "soundBtnSpr")).getCurrentTileIndex());
+		assertEquals(1, soundTile());
 		assertFalse(ResourceManager.getInstance().menuMusic.isPlaying());
 
-		tap(40, 30);
-		assertEquals(0, ((AnimatedSprite) get(scene(), "soundBtnSpr")).getCurrentTileIndex());
+		tapSound();
+		assertEquals(0, soundTile());
 		assertTrue(Constant.SOUND_ON);
+		assertTrue(savedSoundOn());
 		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
 	}
 
 	@Test
 	public void exitAndBackAskToConfirm() {
 		launch();
-		idle(1.2);
-		// (590, 337) is Exit; it opens a confirm dialog, and choosing No closes it without
-		// leaving.
-		tap(590, 337);
+		idle(BUTTONS_SLIDE_IN_SECONDS);
+		// Exit opens a confirm dialog, and choosing No closes it without leaving.
+		tapExit();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Confirm exit game", shadowOf(dialog).getTitle().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -86,7 +117,8 @@
 		// first one.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog back = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(back != dialog && back.isShowing());
+		assertNotSame(dialog, back);
+		assertTrue(back.isShowing());
 		assertEquals("No", back.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 }
